Publishing a store records its CKEditor image path in STORECONF, but only by inserting a row. If the store already has a CK_imagePath row, the new path never replaces the old one, and the command still returns normally, so a store published again under another directory can keep a stale path. Publishing again should leave the store's existing entry holding the current path, even if that overwrites a value edited by hand, and a store without an entry should still get one. Running the same command twice must write the same path. The exit trace should report true for a refreshed entry too.

The command has one job: make STORECONF hold the right CK_imagePath value for a store. Today it has a single statement for that, an insert of storeent_id, name and value, and the comment above it says outright that nothing updates an existing row. That is enough for the first publish of a store and wrong for every later one.

What happens on a later publish depends on the table. STORECONF probably has a unique key over storeent_id and name, in which case the insert fails with an SQLException, which is wrapped in an ECSystemException and ends in the catch that only logs. The caller sees a normal return and the old path stays. If there were no such key, the insert would add a second row with the same name, and whoever reads the setting could get either value. I should still check the key in the schema, but neither outcome is what a republish should give.

A concrete case: suppose WcsApp.defaultStoreAlias is "stores", storeId is 10001, and the row already holds "/stores/OldShop/". The store is published with storeDir "Shop". The present lines build "/stores/Shop/" and try to insert it for 10001. With the unique key the row still says "/stores/OldShop/" afterwards, and the exit trace reports false. With the new lines the update matches that row, sets it to "/stores/Shop/", and the trace reports true.

My approach is to try the update first and insert only when it touches no row. The update count tells me what I need to know, so no separate read is required. The same helper bean method, executeParameterizedUpdate, already takes SQL and a parameter array and returns a count, so both statements go through a call this class already relies on.

The obvious alternative is to insert first and fall back to an update when an SQLException arrives. I don't like it, because the exception would have to be classified: a duplicate key is one reason for failure, a lost connection or a bad foreign key is another, and the codes differ between databases. A failed statement can also leave some databases' transactions in a state where nothing more may run. Update first avoids provoking an error in the ordinary republish case.

Deleting the row and inserting a fresh one would also work, but it leaves a moment with no setting, and if the insert then failed the outcome would depend on the surrounding transaction. It would also drop any other columns the row may carry. An update changes just the value column, which is all this command has any business changing.

There is a second problem that becomes more serious once rows can be overwritten. The present code builds the path into a buffer and then assigns it back to the storeDir field. If the same instance runs twice without storeDir being set again, the second run starts from the finished path. With the alias "stores" and storeDir "Shop", the first run gives "/stores/Shop/" and the second gives "/stores//stores/Shop//".

Under insert-only, that malformed value would probably be rejected along with the rest of the second insert. With an update in place it would replace a good row with a broken one. So the path has to stay out of the field: buildImagePath returns the string, performExecute holds it in a local, and storeDir keeps the value it was given. Both runs then produce "/stores/Shop/". The format itself stays exactly as it is, since whatever consumes the setting depends on it.

The parameter order is the easiest thing to get wrong. The insert wants storeent_id, name, value, while the update wants value, storeent_id, name because the SET clause comes first. Sharing one array between them would bind the path to the store id column. Each statement therefore gets its own small method that builds its own array, with a comment naming the order next to it.

The two methods judge their counts differently on purpose. The insert still counts as a success only when exactly one row is reported. The update counts as a success for any positive number, because if duplicate rows do exist, all of them now hold the current path and adding yet another would make matters worse. A zero count from the update is the only thing that leads to the insert.

Both statements can fail with SQLException or NamingException, and both should be wrapped as they are now, with the same ECMessage keys and the same method name. I put that translation in one executeStoreConfStatement method rather than writing it out twice. The helpers declare throws Exception, since the bean call sits behind interfaces whose full set of checked exceptions I would otherwise have to restate, and their only caller already catches Exception. The inner catch that merely rethrew what it caught has no purpose left, so it goes.

I am leaving the swallowing catch as it stands. Letting failures out would change what the publish flow sees, and that is a separate decision. Its comment speaks of a failed insert only, so it should mention the update as well. The flag behind the exit trace gets a name about storing rather than creating, because true now covers a refreshed row as well as a new one. Anyone reading traces will notice that difference.

Two behaviours deserve a plain statement. A path someone edited by hand in CK_imagePath will be replaced on the next publish, which follows from wanting the row to match the published directory. And two publishes of the same new store at the same moment can both see a zero update count and both insert; with a unique key one of them loses and is logged, just as it would be today. I don't think that calls for locking here.

A test should use a stubbed or real helper bean and pin four things. With no row present, the update runs and then one insert, and the row holds the built path. With a row present, only the update runs, its parameters are path, store id and CK_imagePath in that order, and other stores' rows are untouched. Running the same instance twice yields the identical path both times. An SQLException from the update does not lead to an insert and still does not escape performExecute.

@@ -1,7 +1,8 @@
 /*
  * Records a store's CKEditor image path as one STORECONF row. Setting the input properties runs
  * loadParameters, which reads storeDir and storeId. performExecute then checks both, builds the
- * path and inserts a (storeId, CK_imagePath, path) row through the JDBC helper session bean. Every
+ * path and writes it through the JDBC helper session bean: an existing CK_imagePath row of the
+ * store gets the new path, and a store without one gets a (storeId, CK_imagePath, path) row. Every
  * exception is caught, traced and printed, not rethrown, so the command returns normally even when
  * no row is written.
  */
@@ -45,8 +46,9 @@
 	
 	private static final String CKEDITOR_STORECONF_NAME = "CK_imagePath";
 	/**
-	 * The statement only inserts; nothing here updates an existing row for the store.
-	 */
+	 * The update runs first; the insert is used only when the update finds no row for the store.
+	 */
+	private static final String STORECONF_UPDATE_SQL = "update storeconf set value = ? where storeent_id = ? and name = ?";
 	private static final String STORECONF_INSERT_SQL = "insert into storeconf (storeent_id, name, value) values (?, ?, ?)";
 	// -------------------------------------------------------------
     // member variables
@@ -76,8 +78,8 @@
 			LOGGER.entering(CLASSNAME, "performExecute");
 		}
 
-		// Reported in the exit trace; set true only when the update count is exactly 1.
-		boolean createdStoreConf = false;
+		// Reported in the exit trace; true when an existing row was updated or a new one inserted.
+		boolean storedStoreConf = false;
 		try {
 			super.performExecute();
 					
@@ -99,52 +101,24 @@
 						new Object[] { PopulateCKEditorConfigurationTaskCmdImpl.URL_STORE_ID_PARAM });
 			}
 			
-			// The field is overwritten with the prefixed form: storeDir "Shop" becomes "/" +
-			// defaultStoreAlias + "/Shop/". A second run on the same instance would prefix it
-			// again.
-			StringBuffer sb = new StringBuffer();
-			sb.append(URL_SEPERATOR);
-			sb.append(WcsApp.defaultStoreAlias);
-			sb.append(URL_SEPERATOR);
-			sb.append(storeDir);
-			sb.append(URL_SEPERATOR);
-			storeDir = sb.toString();
-			
-			// The order must match the placeholders storeent_id, name, value.
-			Serializable params[] = new Serializable[] {storeId, CKEDITOR_STORECONF_NAME, storeDir};
-			
-			try {
-				ServerJDBCHelperBean jdbcAB = (ServerJDBCHelperBean) SessionBeanHelper
-						.lookupSessionBean(ServerJDBCHelperBean.class);
-				int result = 0;
-
-				//Insert the CKEditor image path of the store into STORECONF.
-				try {
-
-					result = jdbcAB.executeParameterizedUpdate(STORECONF_INSERT_SQL, params);
-				} catch (SQLException e) {
-					throw new ECSystemException(
-							ECMessage._ERR_SQL_EXCEPTION,
-							CLASSNAME, "performExecute", e);
-				} catch (NamingException e) {
-					throw new ECSystemException(
-							ECMessage._ERR_NAMING_EXCEPTION,
-							CLASSNAME, "performExecute", e);
-				}
-				
-				if( result == 1 ) {
-					createdStoreConf = true;
-				}
-				
-			} catch (Exception e) {
-				throw e;
-			}
+			// The path stays local, so storeDir keeps the value it was given and a second run on
+			// the same instance writes the same path.
+			String imagePath = buildImagePath();
+			
+			ServerJDBCHelperBean jdbcAB = (ServerJDBCHelperBean) SessionBeanHelper
+					.lookupSessionBean(ServerJDBCHelperBean.class);
+			
+			// A store that was published before has its row already; only a store without one
+			// gets an insert.
+			storedStoreConf = updateImagePath(jdbcAB, imagePath)
+					|| insertImagePath(jdbcAB, imagePath);
 
 		}catch(Exception e)
 		{	if ( LoggingHelper.isTraceEnabled(LOGGER) )
 		{
 			// Any exception, including the missing-parameter, SQL and naming ones, ends here and
-			// is only logged, so a failed insert looks like success to the caller. Nothing in this
+			// is only logged, so a failed write looks like success to the caller, whether it was
+			// the update or the insert that failed. Nothing in this
 			// method changes deployFailed.
 			LOGGER.exiting(CLASSNAME, "performExecute", "Cannot create CKEditor STORECONF table entry: " + e);
 		}
@@ -152,7 +126,58 @@
 		}
 
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
-			LOGGER.exiting(CLASSNAME, "performExecute", Boolean.valueOf(createdStoreConf));
+			LOGGER.exiting(CLASSNAME, "performExecute", Boolean.valueOf(storedStoreConf));
+		}
+	}
+	
+	/**
+	 * Builds the image path of the store: storeDir "Shop" gives "/" + defaultStoreAlias +
+	 * "/Shop/".
+	 */
+	private String buildImagePath() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(URL_SEPERATOR);
+		sb.append(WcsApp.defaultStoreAlias);
+		sb.append(URL_SEPERATOR);
+		sb.append(storeDir);
+		sb.append(URL_SEPERATOR);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the path into the store's existing row. Returns false when the store has none.
+	 */
+	private boolean updateImagePath(ServerJDBCHelperBean pJdbcHelper, String pImagePath) throws Exception {
+		// The order must match the placeholders value, storeent_id, name.
+		Serializable params[] = new Serializable[] {pImagePath, storeId, CKEDITOR_STORECONF_NAME};
+		return executeStoreConfStatement(pJdbcHelper, STORECONF_UPDATE_SQL, params) > 0;
+	}
+	
+	/**
+	 * Adds a row with the path for a store that has none. Returns true when exactly one row was
+	 * inserted.
+	 */
+	private boolean insertImagePath(ServerJDBCHelperBean pJdbcHelper, String pImagePath) throws Exception {
+		// The order must match the placeholders storeent_id, name, value.
+		Serializable params[] = new Serializable[] {storeId, CKEDITOR_STORECONF_NAME, pImagePath};
+		return executeStoreConfStatement(pJdbcHelper, STORECONF_INSERT_SQL, params) == 1;
+	}
+	
+	/**
+	 * Runs one STORECONF statement and returns its update count. SQL and naming failures are
+	 * turned into system exceptions.
+	 */
+	private int executeStoreConfStatement(ServerJDBCHelperBean pJdbcHelper, String pSql, Serializable[] pParams) throws Exception {
+		try {
+			return pJdbcHelper.executeParameterizedUpdate(pSql, pParams);
+		} catch (SQLException e) {
+			throw new ECSystemException(
+					ECMessage._ERR_SQL_EXCEPTION,
+					CLASSNAME, "performExecute", e);
+		} catch (NamingException e) {
+			throw new ECSystemException(
+					ECMessage._ERR_NAMING_EXCEPTION,
+					CLASSNAME, "performExecute", e);
 		}
 	}
 
